When the label is created from code, there is no way to give it a title or subtitle afterwards. Only the XML attributes can supply them, so a label built with the one-argument constructor can only ever show its background. Callers should be able to set or clear the title and subtitle at runtime. The result should match what the same values would give from XML, including hiding a part when its value is null.

Today the text parts come only from readAttributes, which fills mainTitle and subTitle from the styled attributes. init then decides visibility once: for each part, a null value sets the view to GONE, and anything else makes it VISIBLE and sets the text. After construction nothing writes to those fields or views again. A label created with new ZCustomLabel(context) keeps both texts null and has no way to show any, and an XML-declared label cannot change its title when data arrives later, for example after a network call.

The code itself offers a shortcut: assign the field and call init() again, since init clears its children before inflating. I don't want setters to do that. Re-inflating throws away the views, rebuilds the whole layout for a single text change, reapplies the background and calls setClickable(true), which would silently undo a caller's setClickable(false). Updating the one affected TextView directly is cheaper and has no such side effects.

To keep the runtime path and the XML path from drifting apart, I am pulling the null-check-and-bind logic out of init into a private bindText(TextView, String) helper. init will call it for the title, subtitle and icon views, and the new public setTitle and setSubtitle will call it too. They behave the same by construction: null hides the view, and any non-null value, including the empty string, shows it with that text. The existing comment about null versus empty still describes this exactly, so it stays above the calls in init. Each setter also stores its value in mainTitle or subTitle, so an explicit later call to init() rebuilds with the current values and not the XML ones.

For example, new ZCustomLabel(ctx) followed by setTitle("Offers") makes the title view visible with the text "Offers" and leaves the subtitle GONE. Today the only option is to reach into the child views by id. Calling setSubtitle(null) on a label whose XML sub_title was "Tap to view" hides the subtitle. Calling setSubtitle("") keeps it visible with no text, just as an empty sub_title attribute would. Like the current init, hiding does not clear the old text from the view, but nothing reads that text while the view is gone. The setters rely on titleView and subtitleView, and every constructor fills these through init, so they are never called on unbound views.

I am leaving the icon, the proceed indicator and the background type out of this change to keep it focused on the text the task names. A test should check three things: visibility and text after setTitle with a non-null value, GONE after setTitle(null), and that a later init() keeps the value that was set and does not return to null.

@@ -120,26 +120,9 @@
 
         // Each text part is hidden only when its value is null, so an empty string still shows a
         // visible, empty view.
-        if (mainTitle == null) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(mainTitle);
-        }
-
-        if (subTitle == null) {
-            subtitleView.setVisibility(GONE);
-        } else {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subTitle);
-        }
-
-        if (iconString == null) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
-            iconView.setText(iconString);
-        }
+        bindText(titleView, mainTitle);
+        bindText(subtitleView, subTitle);
+        bindText(iconView, iconString);
 
         // The proceed view appears only when show_proceed is true, which is off by default.
         proceedView.setVisibility(showProceed ? VISIBLE : GONE);
@@ -173,4 +156,23 @@
             setBackground(backgroundDrawable);
         }
     }
+
+    public void setTitle(String title) {
+        mainTitle = title;
+        bindText(titleView, mainTitle);
+    }
+
+    public void setSubtitle(String subtitle) {
+        subTitle = subtitle;
+        bindText(subtitleView, subTitle);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
 }
